The match-throwing code in the drawing canvas spells out each of the match's four corners as its own pair of fields. Because of that, the same rule is written out by hand several times: eight near-identical lines count grid crossings, four lines draw the sides, and the random placement along x and along y repeats one formula. A change to how the match is built has to be made consistently in all of these spots. I'd like the corner handling and the placement written once, with identical counts, drawings and random draws.

Right now the match is a square around a centre (x, y), turned by teta. calccar derives the four corners A, B, C, D from two offsets, rac2ls2·cos(teta) and rac2ls2·sin(teta), and stores them in eight separate doubles, xA through yD. Every consumer of the corners then has to name each side explicitly. The crossing count in alea is eight if statements, one per side and per axis: AB, BC, CD and DA, each on x and on y. The drawing is four drawLine calls over the same four sides in the same order. In the actual calccar arithmetic, each corner is the previous one turned a quarter turn about the centre. That relationship is hidden behind the hand-written pattern of signs.

The duplication has a real cost. If someone wants to change the number of corners, check a sign, or draw the sides differently, they have to edit three blocks that must agree with each other. The only thing holding them together is the A-B-C-D naming. A typo such as yA * yC in place of yB * yC still compiles and still produces a plausible-looking estimate, so it would be easy to miss.

My plan is to hold the corners in two arrays of four, px and py, indexed in contour order. calccar fills them in a loop. It starts from the offset (dcosta, dsinta) and turns it with (ox, oy) → (−oy, ox) after each corner. The sequence is (dcosta, dsinta), then (−dsinta, dcosta), then (−dcosta, −dsinta), then (dsinta, −dcosta). Those are exactly the offsets used today for A, B, C and D. Negation is exact in floating point, and x + (−d) equals x − d bit for bit. So every corner gets the same double it gets now, and the casts to int in the drawing give the same pixels.

A small helper, suivant, gives the index of the next corner on the contour, with D wrapping back to A. The crossing count then becomes one loop over k, comparing px[k]·px[suivant(k)] and py[k]·py[suivant(k)] against zero. The drawing becomes one loop drawing from corner k to corner suivant(k). Both loops visit AB, BC, CD, DA in that order, which matches the current eight tests and four drawLine calls. The count only increments ni, so the order could not matter there anyway. For the drawing the order is the same as before, so overlapping pixels end up the same.

I thought about replacing the four drawLine calls with Graphics.drawPolygon on int arrays. It is tempting, but the rasterisation of a closed polygon is not promised to match four separate segments, and this refactor should not change what is drawn. I also thought about keeping the eight named fields and adding the arrays next to them. That would leave two copies of the same state that have to be kept in sync, which is the kind of duplication I am trying to remove. The field ls2 stays declared as it is. I only drop the corner fields, because the arrays take their place. Other code only ever builds the applet, initialises it, asks for its info string and destroys it, so nothing outside the canvas should depend on xA and the rest. Still, since these are package-visible fields of a protected inner class, it is probably worth one quick search to confirm nobody reads them.

The random placement in alea has a second, smaller copy. decx and decy are the same expression, a random whole number of cells below wsa or hsa, times cellSize, plus one cell of margin. The only difference is the bound. I will move that into a private method decalage(nb) that returns the offset. The call order has to stay as it is: mirror x, mirror y, then the x offset, then the y offset. Each step draws from rnd, so reordering would change which random value feeds which step. Fusing the mirror and the offset per axis would have been neater, but it would reorder those draws. So the two mirror lines stay where they are, followed by x += decalage(wsa) and then y += decalage(hsa). Each decalage call draws exactly one nextDouble, as the inline expression does now, and the result is an int added to a double, the same as before.

Here is an example with cellSize 84, which gives as2 = 42 and rac2ls2 = 84·√2/16 ≈ 7.4246, and with teta = 0. For a local centre (10, 20), the current code gives A = (17.42, 20), B = (10, 27.42), C = (2.58, 20), D = (10, 12.58). Every coordinate is positive, so no product is negative and ni does not change. The loop fills px = {17.42, 10, 2.58, 10} and py = {20, 27.42, 20, 12.58}, which are the same values in the same slots, and it also counts nothing.

Now take the local centre (3, 20) with the same angle. C gets x = 3 − 7.42 = −4.42. Today, xB·xC = 3·(−4.42) and xC·xD = (−4.42)·3 are both negative, so ni goes up by 2. The y products are all positive. The header shows ni / 2, so it counts one crossing. With the loop, px[1]·px[2] and px[2]·px[3] are the two negative products, so ni again goes up by 2.

Edge cases carry over unchanged. A corner landing exactly on zero makes its products zero, and the strict "< 0" test ignores them, as it does today. When n is 0, alea is never called and the arrays are never read. They are allocated along with the canvas, so no null can show up when the + button calls alea later. The second calccar call, after the absolute shift, overwrites the same arrays the crossing count just read. That is safe because the count is finished by then, the same way the eight fields were reused before.

Some comments need updating. The field comment that names xA..yD as the corner coordinates will be rewritten to describe px and py in contour order. The comment on the crossing count will say what is being tested, which is that the two ends of a side lie on opposite sides of zero. The comment about mirroring keeping the count valid is still true, because the count is still done before the shift, in local cell coordinates.

For a test, the canvas is a protected inner class, so a test in the same package can build a dessin, set x, y, teta and rac2ls2, call calccar, and check px and py against the four closed-form corners above. For the two centres in the examples, it can also check that the crossing loop adds 0 and 2 to ni respectively. The init, getAppletInfo and destroy checks that already exist keep working as they are, because none of those entry points change.

@@ -91,8 +91,9 @@
 		 boolean retrace, modeplus;
 
 		// x, y centre allumette, teta angle
-		// xA..yD les coordonnnées des sommets
-		double x, y, teta, ls2, xA, yA, xB, yB, xC, yC, xD, yD,  rac2ls2;
+		// px, py les coordonnées des sommets A, B, C, D dans l'ordre du contour
+		double x, y, teta, ls2, rac2ls2;
+		final double[] px = new double[4], py = new double[4];
 		
 		// constructeur : récupère n et c
 		public dessin(int pn, int pc) {
@@ -108,14 +109,27 @@
 			dcosta = rac2ls2 * Math.cos(teta);
 			dsinta = rac2ls2 * Math.sin(teta);
 			
-			xA = x + dcosta;
-			yA = y + dsinta;
-			xB = x - dsinta;
-			yB = y + dcosta;
-			xC = x - dcosta;
-			yC = y - dsinta;
-			xD = x + dsinta;
-			yD = y - dcosta;
+			// chaque sommet se déduit du précédent par un quart de tour
+			// autour du centre : (ox, oy) devient (-oy, ox)
+			double ox = dcosta, oy = dsinta, t;
+			for (int k = 0; k < 4; k++) {
+				px[k] = x + ox;
+				py[k] = y + oy;
+				t = ox;
+				ox = -oy;
+				oy = t;
+			}
+		}
+
+		// indice du sommet qui suit k sur le contour (D est suivi de A)
+		private int suivant(int k) {
+			return (k + 1) % 4;
+		}
+
+		// décalage absolu aléatoire d'un nombre entier de cellules, en
+		// laissant une cellule de marge : nb vaut wsa ou hsa
+		private int decalage(int nb) {
+			return ((int) (rnd.nextDouble() * nb) * cellSize) + cellSize;
 		}
 		
 		Random rnd;
@@ -128,15 +142,13 @@
 			
 			calccar();
 			
-			// réajustements aléas et compts
-			if (xA * xB < 0) ni++;
-			if (yA * yB < 0) ni++;
-			if (xB * xC < 0) ni++;
-			if (yB * yC < 0) ni++;
-			if (xC * xD < 0) ni++;
-			if (yC * yD < 0) ni++;
-			if (xD * xA < 0) ni++;
-			if (yD * yA < 0) ni++;
+			// réajustements aléas et compts : un côté coupe une ligne de la
+			// grille quand ses deux extrémités sont de part et d'autre de 0
+			for (int k = 0; k < 4; k++) {
+				int s = suivant(k);
+				if (px[k] * px[s] < 0) ni++;
+				if (py[k] * py[s] < 0) ni++;
+			}
 			
 			// Mirroring to cellSize - x keeps the distance to the nearest line, so the count made
 			// above stays valid after the shift.
@@ -144,19 +156,17 @@
 			if (rnd.nextDouble() > .5) y = cellSize - y;
 
 			// aléas de position absolus
-			int decx = ((int) (rnd.nextDouble() * wsa) * cellSize) + cellSize;
-			x += decx;
-			int decy = ((int) (rnd.nextDouble() * hsa) * cellSize) + cellSize;
-			y += decy;
+			x += decalage(wsa);
+			y += decalage(hsa);
 			
 			g.setColor( Color.blue);
 
 			// dessin  en aléa absolu : calccar() prend en compte x, y, teta
 			calccar();
-			g.drawLine((int) xA, (int) yA, (int) xB, (int) yB);
-			g.drawLine((int) xB, (int) yB, (int) xC, (int) yC);
-			g.drawLine((int) xC, (int) yC, (int) xD, (int) yD);
-			g.drawLine((int) xD, (int) yD, (int) xA, (int) yA);
+			for (int k = 0; k < 4; k++) {
+				int s = suivant(k);
+				g.drawLine((int) px[k], (int) py[k], (int) px[s], (int) py[s]);
+			}
 			
 			// trace le fond du cadre 
 			g.setColor(Color.white);
